When a store request fails with a status other than 503, the handler reads the error body text to build the error it emits. If reading that body fails, for example because the connection drops mid-read, the IOException escapes the handler instead of reaching the Single. Subscribers then never get a success or an error and can wait forever. Any read failure should fail the Single with that IOException. Readable error bodies must still give the same error as today, and both kinds must behave alike.

Today `invoke` casts its argument to a Retrofit `Response` and, for either value of `kind`, runs the same three-way decision. A successful response with a non-null body goes to `succeedWithBody`, and a 503 goes to `failWith("503", ...)`. Everything else reads `response.errorBody()`, calls `string()` on it when it is non-null, and passes the status code and that text to `BaseRepository.createError`. The result is handed to `emitter.onError`.

The weak spot is the `string()` call. It reads the rest of the body from the network and can throw `IOException`. Nothing near that call catches it. It goes to the outer `catch (Throwable thrown)`, which hands it to `sneakyThrow`, and that rethrows it out of `invoke` unchanged. The emitter never gets a terminal signal. The exception goes to whoever called `invoke`. `MultiplexedCallback` calls it directly, and that is probably a Retrofit callback whose caller has no link to the Single. So the subscriber waits forever. This is a real gap in the handler's own job, which is to turn every response into exactly one outcome on the emitter. The comment beside the call even says `string()` may throw, but the code does nothing about it.

Two concrete cases show the difference. A 500 whose error body reads back as T gives `createError(500, T)` today, and it still will. A 500 whose body read fails with an `IOException` part-way through gives no emitter signal today, and the exception leaves `invoke`. With the fix it gives `emitter.onError` with that same `IOException`, and `invoke` returns normally.

I handle this in one private method, `failWithErrorBody`, that both the `kind == 0` branch and the default branch call. The two branches are already identical, as the comments on `kind` say. If I fixed them separately, the same try/catch would sit in two places that could drift apart. With a shared method the two kinds cannot differ on this path. I keep the switch itself so the role of `kind` for callers does not change. `StoreActionSubscriber` passes 0 and `StoreProductSubscriber` passes 1, and both keep compiling and behaving as before.

Inside the method I read `errorBody()` first. If it is null, the text stays null, as it does now. If it is non-null, I call `string()` inside a try that catches only `IOException`. On that failure I call `emitter.onError` with the exception and return. Otherwise I get the boxed `Integer` code and emit `createError(code, errorText)` exactly as before. The order of reads and the arguments to `createError` are the same, so for any readable body the emitted error is the same.

The code suggests two other approaches. One is to fall back to `createError(code, null)` when the read fails. That would hide a transport fault behind an error that looks like a server answer with an empty message, and the cause would be lost. Passing the `IOException` through keeps the real cause and matches how a network failure would reach the Single anyway. The other is to make the outer catch send everything to the emitter. That would also swallow the `ClassCastException` from a wrong argument type, which is a programming error that should keep surfacing loudly. So the outer catch and `sneakyThrow` stay as they are. The comment on `sneakyThrow` cites `ResponseBody.string()` as its example, and that is no longer true once the read is handled locally, so I reword it. The header comment and the comment in the `kind == 0` branch also need to mention the new outcome. `IOException` needs an import from `java.io`.

The edge cases stay unchanged. A 2xx response with a null body still fails the success check and the 503 test. It lands in the same method, where `errorBody()` is probably null for a successful response, so it becomes `createError(200, null)` as today. A 503 never reaches the body read and still fails with "503". The handler only emits through `onError` in the failure path, so no case emits twice. The early return after the `IOException` makes sure `createError` is not also emitted.

A test should cover three things for both kinds. A 500 whose `errorBody().string()` throws `IOException` must produce exactly that exception on the emitter, and `invoke` must return `Unit.INSTANCE` without throwing. A 500 with readable body text must still produce `createError(500, text)`. A response with no error body must produce `createError(code, null)`. It is also worth checking that a non-`Response` argument still throws `ClassCastException` out of `invoke`.

@@ -2,13 +2,15 @@
  * Converts a Retrofit Response from store requests into the outcome of a Single emitter. Both
  * branches of the kind switch apply the same steps. A 2xx response with a non-null body goes to
  * succeedWithBody. A 503 fails with "503". Anything else fails with BaseRepository.createError,
- * built from the status code and the error body text. StoreActionSubscriber uses kind 0 for
- * favourite products.
+ * built from the status code and the error body text; if that text cannot be read, the emitter
+ * fails with the IOException instead. StoreActionSubscriber uses kind 0 for favourite products.
  */
 package app.core.shared;
 
 import com.app.foodmandu.feature.shared.base.BaseRepository;
 import com.app.foodmandu.feature.shared.repository.StoreRepository;
+
+import java.io.IOException;
 
 import io.reactivex.SingleEmitter;
 
@@ -48,12 +50,10 @@
                     } else if (response.code() == 503) {
                         org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
                     } else {
-                        ResponseBody responseBody = response.errorBody();
-                        // string() may throw IOException, and a missing error body gives null
-                        // text. For example, a 500 with body T becomes createError(500, T).
-                        String errorText = responseBody != null ? responseBody.string() : null;
-                        Integer code = response.code();
-                        this.emitter.onError(BaseRepository.createError(code, errorText));
+                        // A missing error body gives null text. For example, a 500 with body T
+                        // becomes createError(500, T); a failure while reading T fails the
+                        // emitter with that IOException.
+                        failWithErrorBody(response);
                     }
                     return Unit.INSTANCE;
                 }
@@ -63,10 +63,7 @@
                     } else if (response.code() == 503) {
                         org.reactivestreams.ResponseHelpers.failWith("503", this.emitter);
                     } else {
-                        ResponseBody responseBody = response.errorBody();
-                        String errorText = responseBody != null ? responseBody.string() : null;
-                        Integer code = response.code();
-                        this.emitter.onError(BaseRepository.createError(code, errorText));
+                        failWithErrorBody(response);
                     }
                     return Unit.INSTANCE;
                 }
@@ -77,7 +74,25 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from ResponseBody.string()) without declaring them.
+    // Fails the emitter with BaseRepository.createError, built from the status code and the
+    // error body text. An IOException while reading the body fails the emitter with that
+    // exception rather than escaping invoke and leaving the Single without a terminal signal.
+    private void failWithErrorBody(Response response) {
+        ResponseBody responseBody = response.errorBody();
+        String errorText = null;
+        if (responseBody != null) {
+            try {
+                errorText = responseBody.string();
+            } catch (IOException readFailure) {
+                this.emitter.onError(readFailure);
+                return;
+            }
+        }
+        Integer code = response.code();
+        this.emitter.onError(BaseRepository.createError(code, errorText));
+    }
+
+    // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
